Cancelling the Add Division popup can delete an existing division. If creating the new row fails, the failure is only logged: the popup still opens, or stays open after "OK and add another", over whichever division is current. The screen still treats that row as new, so cancelling the popup deletes a saved division, or the one just confirmed, instead of discarding an unsaved row.

When no new row is created, the popup should not be left open over an existing row. Cancelling should only ever delete a row that was created for the popup and never confirmed.

The add flow in this bean relies on one page flow flag, `newDivision`, to decide what cancelling the add/edit popup means. `createHandler` sets it to TRUE, calls `createDivisionRow`, clears the total market amount and shows `createPopup`. `editHandler` sets it to FALSE. Both cancel paths, the button's `createCancelListener(ActionEvent)` and the popup-close `createCancelListener(PopupCanceledEvent)`, call `deleteCurrentRow`. That method executes the `Delete` operation on the iterator's current row whenever the flag is TRUE. Otherwise it calls `refresh(10)` on the current row of `DivisionBDivisionVOIterator`.

The weak point is `createDivisionRow`. It runs `createNewRow`, and if the operation binding reports errors it logs a warning and prints the exceptions, then returns normally. Its own comment says so: a failed create is only logged and the popup is still shown by the caller. `createHandler` can't tell that anything went wrong, so it carries on with the flag set to TRUE. The popup opens with "Add" as its title, but no new row was inserted. The iterator's current row is whatever was selected in the table, which is an existing, saved division.

Here is a concrete case. Say division 1000 is selected and `createNewRow` comes back with errors. Today the popup opens over division 1000, labelled as an add. If the user gives up and presses cancel or closes the popup, `deleteCurrentRow` sees `newDivision` TRUE and executes `Delete`. That removes division 1000 from the row set, pending the next save. The user thought they were abandoning an empty new row and has instead lost a real division.

"OK and add another" has the same hole in a slightly different shape. `createOkAnotherListener` first marks the row just filled in with `IsNewRow` FALSE, then calls `createDivisionRow` again, clears the amount and repaints the dialog. If that second create fails, the confirmed row stays current and the flag is still TRUE from `createHandler`. The dialog is repainted over the confirmed row. Cancelling now deletes the division the user has just confirmed with OK.

The root cause is that a failed create is invisible to the callers. So the first part of the fix is to make `createDivisionRow` say whether it succeeded. The method is private, so changing its return type to a boolean affects nothing outside the bean. It keeps the same warning and the same `printOperationBindingExceptions` call, and then returns false when the binding has errors and true otherwise. Its comment changes to describe the new contract, because the claim that the popup is still shown would no longer be true.

In `createHandler`, a false result means no popup. The flag has already been set to TRUE at that point, since its comment explains that `getPopUpTitle` and `deleteCurrentRow` read it. So the failure branch puts it back to FALSE and returns before the amount is cleared and the popup is shown. The amount is left untouched in that branch. It only matters to a popup that is not going to open, and the next add or edit sets it again anyway.

In `createOkAnotherListener`, the popup is already open when the second create fails, so not showing it is no longer an option. Leaving it open is exactly the dangerous state. The failure branch therefore clears the flag, refreshes the table so the row confirmed a moment earlier is painted, and hides `createPopup`, the same way `createOkListener` closes it on a normal OK. The confirmed row stays in the transaction, just as it would after a plain OK. The info log "record has been created" above the call still holds, because that row really was confirmed. The amount reset and the partial target on `createDialog` only run on success, since they are about showing a fresh empty row.

I considered leaving the popup open with a message instead, but that puts the user right back in front of a cancel button that would delete the wrong row. I also considered simply not touching the flag and relying on `createOkListener` or the caller. That doesn't work either, because nothing else resets the flag until the next `createHandler` or `editHandler`.

Fixing the callers closes both known paths, but `deleteCurrentRow` is the place that actually destroys data. It should not trust the page flow flag alone. The row itself says whether the user confirmed it: both OK listeners set `IsNewRow` to FALSE on the current row before moving on. So I make deletion require both conditions. The flag must be TRUE, and the current row must not carry an explicit FALSE in `IsNewRow`. A row with `IsNewRow` FALSE is refreshed instead, which is the path an edit already takes.

I deliberately test for "not explicitly FALSE" rather than "explicitly TRUE". New rows from `createNewRow` probably carry `IsNewRow` TRUE, given the "uncheck IsNewRow for old record" comment. But I haven't confirmed that the operation sets it, and requiring TRUE could turn cancelling a genuinely new row into a refresh. Under the looser test, a row whose attribute is TRUE or null is deleted exactly as today. Only a row that has been marked as confirmed is now protected. The current row is now read before the decision rather than only in the else branch, and `Delete` still acts on that same current row, so the operation is otherwise unchanged.

The usual flows behave as before. Add, then cancel, still deletes the freshly created row, because the flag is TRUE and that row has not been marked FALSE. Edit, then cancel, still refreshes, because the flag is FALSE. Add, OK and add another with a successful second create, then cancel, still deletes only the second empty row, because that is the current one. Back in the failing example with division 1000, the popup never opens, the flag ends up FALSE, and even if some other path reached `deleteCurrentRow`, the guard would refresh rather than delete any row already marked FALSE. The comment in `deleteCurrentRow` about how the flag decides the cancel path needs rewording to mention the row check too.

Nothing a caller passes or receives changes. `saveActionListener`, `onClickTranslation` and the two validators aren't touched, so the existing screen tests that drive them should behave as before. A test for this fix should make `createNewRow` report errors with an existing row current, and check three things: the popup is not shown, `newDivision` is FALSE afterwards, and a following cancel does not execute `Delete`. A second case should fail the create inside "OK and add another" and assert that the popup is hidden and the confirmed row survives. A third should confirm that a normal add followed by cancel still deletes the new row.

@@ -193,7 +193,13 @@
 
         _logger.fine("A new Division creation has been initiated");
             
-        createDivisionRow();
+        if (!createDivisionRow()) {
+            // No row was created, so the current row is still an existing division. The flag is
+            // cleared and the popup stays closed, so a later cancel cannot delete that division.
+            getPageFlowBean().setNewDivision(Boolean.FALSE);
+            _logger.finer(EXITING);
+            return;
+        }
         // This clears the amount left over from a previous edit so the new row's popup starts
         // empty.
         getPageFlowBean().setTiTotalMarketAmount(null);
@@ -226,17 +232,21 @@
         _logger.finer(EXITING);
     }
 
-    private void createDivisionRow() {
+    private boolean createDivisionRow() {
         _logger.finer(ENTERING);
         OperationBinding op = ADFUtils.findOperation("createNewRow");
 
         op.execute();
-        // A failed create is only logged. The popup is still shown by the caller.
+        // A failed create is logged and reported to the caller, which must not open or keep the
+        // popup on the row that was current before.
         if (!op.getErrors().isEmpty()) {
             _logger.warning("Error in create insert <> ");
             ADFUtils.printOperationBindingExceptions(op.getErrors());
-        }
-        _logger.finer(EXITING);
+            _logger.finer(EXITING);
+            return false;
+        }
+        _logger.finer(EXITING);
+        return true;
     }
 
     public void createOkListener(ActionEvent actionEvent) {
@@ -269,7 +279,15 @@
         }
         _logger.fine("Create an another Division has been initiated");
             
-        createDivisionRow();
+        if (!createDivisionRow()) {
+            // The confirmed row is still current. Leaving the popup open would let cancel delete
+            // it, so the popup is closed and the flag cleared instead.
+            getPageFlowBean().setNewDivision(Boolean.FALSE);
+            refreshTable();
+            createPopup.hide();
+            _logger.finer(EXITING);
+            return;
+        }
         getPageFlowBean().setTiTotalMarketAmount(null);
         AdfFacesContext.getCurrentInstance().addPartialTarget(tableDivision);
         
@@ -560,16 +578,19 @@
 
     public void deleteCurrentRow(){
         _logger.finer(ENTERING);
+        DCIteratorBinding it = ADFUtils.findIterator("DivisionBDivisionVOIterator");
+        Row myRow = it.getCurrentRow();
         // getNewDivision decides the cancel path. createHandler sets it TRUE and editHandler sets
-        // it FALSE, so it must be set before the popup opens.
-        if (Boolean.TRUE.equals(getPageFlowBean().getNewDivision())){
+        // it FALSE, so it must be set before the popup opens. A row whose IsNewRow is FALSE was
+        // already confirmed with OK or OK and add another, so it is never deleted here.
+        boolean isUnconfirmedNewRow = Boolean.TRUE.equals(getPageFlowBean().getNewDivision()) &&
+            !(myRow != null && Boolean.FALSE.equals(myRow.getAttribute("IsNewRow")));
+        if (isUnconfirmedNewRow){
             OperationBinding op = ADFUtils.findOperation("Delete");
             op.execute();
         }else{
-            DCIteratorBinding it = ADFUtils.findIterator("DivisionBDivisionVOIterator");
-            Row myRow = it.getCurrentRow();
-            // An existing row is refreshed in place rather than deleted, so cancelling an edit
-            // keeps the division.
+            // An existing or confirmed row is refreshed in place rather than deleted, so
+            // cancelling keeps the division.
             myRow.refresh(10);
         }
         _logger.finer(EXITING);
